Each session test checks one screen in isolation. Its starting state is planted by hand, either by writing the config cache or by editing the server's customer record. Nothing checks that one screen leaves behind what the next one relies on. A reset or changed password might never be accepted at login, or the old password might go on working. A real remember-me login might store something the next start cannot use. A login after logout might not register the device again. I want tests that chain these screens the way a user does, so that a break between two screens fails a test.

The session tests check each screen once, each from its own starting point. For example, the test that ends with `assertTrue(Func.canRunServiceGEO(app))` drives a real remember-me login and checks the cache it writes. The splash test that logs in again starts from a cache filled by a helper that only imitates that login. The password tests work the same way. One checks that a reset or change lands in the server's `customer(...).password`. Another checks that login refuses a wrong password. No test checks that the password a user sets is the one login then accepts, or that the old one stops working.

So each screen is checked against its own idea of the shared state, but no test follows the state across screens. A few failures would slip through. Login could write the remember-me cache in a shape the splash does not read, while both screens still pass their own tests. A reset could write the new password somewhere the login check does not look. The old password could still be accepted alongside the new one. Logout could clear the device registration so thoroughly that the next login never registers a new token. Only a user moving between screens would notice these.

The fix is a set of round-trip tests. Each one drives one screen to completion and then drives the next screen against whatever the first left behind, with no hand-planted state in between. The only values hand-set between screens are the ones a user could not produce from inside the app. The emailed reset code is planted on the server record, as the reset test already does. The push token is delivered with `deliverToken`, as the push service would deliver it.

The first round trip is remember-me. It checks the remember-me box, logs in as budi with "rahasia", and waits for Home. Then it launches the splash as the home screen would and expects Home again. That proves the splash accepts the cache the real login wrote. After the second start, the remember-me flag and password are still "yes" and "rahasia". The server still holds "fcm-budi", and the unique work is not finished, so the splash's own login has left the session intact. I deliver the token before the login because without one, login stops on a warning dialog and the test would have to click through it.

The second round trip is the reset with a code. It plants "A7K2Q9", fills the forgotten-password form with "baru123" twice, waits until the server holds the new password and the answer dialog is up, and confirms it. Then it opens Login. Logging in with "rahasia" must give the "Login Failed" answer with the wrong-password text and start nothing. Logging in with "baru123" must open Home and cache customer id "15". So the same input gives different results before and after the reset. Before it, "rahasia" opens Home, as the remember-me test shows. After it, "rahasia" gets "Please enter the correct password, and try again" and "baru123" opens Home.

The third round trip covers a user who had remember-me on and then reset the password on another device or screen. The remembered "rahasia" is now stale. The splash already handles a rejected stored password by showing "Login Failed", going to Login, clearing remember-me and the password, and cancelling the unique work. This test reaches that state through a real reset rather than a stored password the server never had. It makes the same checks, so a reset that somehow left the old password working would fail here.

The fourth round trip is the change of password from settings. Changing "rahasia" to "baru123" already logs out to Login. From there the old password must be refused and the new one must open Home with customer id "15" cached again. This also shows that dropping the customer id on logout does not stop the next login from setting it.

The fifth round trip is logout followed by a new login. Logout must clear the server's idfirebase before it restarts from the splash, so I wait for both the null idfirebase and the started activity in one condition. The device was forgotten, so I deliver a fresh token "fcm-budi-2", standing in for the new token the push service would hand out. The next login must then store "fcm-budi-2" on the server, cache id "15" and allow the geofence service again. A stale or missing token would show up as the old value or as null.

Waiting for dialogs needs care. `isAnswer` treats any dialog with a visible positive button as an answer, and `dialog()` returns the latest dialog shown. In a chained test an earlier screen's answer can still be the latest dialog when the next request goes out. After a reset, the forgotten-password screen's confirmation is still latest until login shows its progress dialog, so a bare `isAnswer(dialog())` could pass at once on the wrong dialog. I add a second `isAnswer` that also takes the expected title and compares it with the dialog's title view. The chained tests wait for `isAnswer(dialog(), "Login Failed")`. The progress dialog has no visible positive button, so it still never counts, and a dialog left over from an earlier screen counts only if it has that title. The one-argument version stays as it is for the existing tests.

After a refused password I do not click the dialog's positive button. The splash's failure dialog leads somewhere when confirmed, and I do not know what Login's dialog does. Confirming it could finish the screen or start something, and the next press could not be trusted. Pressing login again on the same screen sends a new request regardless. Checking `peekNextStartedActivity()` for null before that second press pins that a refusal opened nothing.

The new tests wait for a started activity and then read its class name several times, so I add `awaitNext`. It waits until `peekNextStartedActivity()` is non-null and then returns what `next` returns, so a missing start still fails with "no activity started" once the wait ends. I use it only in the new tests. The existing tests keep their own waits and lose no check.

Edge cases: the reset tests wait for both the server's password and the answer dialog, for the reason the existing reset test gives, that the dialog can show before the check. The remember-me test declares `throws Exception` because `missWork` blocks on a future. Customer id "15" belongs to budi in the existing login test's expectations, so the new checks use the same value rather than a new one.

What these tests pin down is the handover between screens. The remember-me cache written by Login must be usable by the splash. A password set by reset or change must be the only one login accepts. A remembered password made stale by a reset must be dropped along with the work. A logout must leave the device ready to be registered again by the next login. The header comment gets a sentence saying that some tests now chain screens, and that answers in chained tests are matched by title too.

@@ -6,7 +6,10 @@
  * next, what the config cache holds, and what the server's customer record holds. Answers arrive
  * in MaterialDialogs, and isAnswer tells an answer dialog from the progress dialog by its visible
  * positive button. The unique work "my_unique_worker" is read from WorkManager to see whether a
- * start left it running or cancelled.
+ * start left it running or cancelled. Round-trip tests chain screens the way a user would: what one
+ * screen stores (a remembered login, a reset or changed password, a logout) is then used by the
+ * next screen without planting it by hand. In those tests an answer is also matched by its title,
+ * since an earlier screen's answer can still be the latest dialog.
  */
 package com.talvirel.maxtracker;
 
@@ -136,6 +139,24 @@
     }
 
     @Test
+    public void aLoginWithRememberMeIsHonouredByTheNextStart() throws Exception {
+        // The remember helper only imitates the cache a remember-me login leaves; here the real
+        // login writes it, so the next start depends on what Login actually stored.
+        deliverToken("fcm-budi");
+        Login login = openLogin();
+        login.<CheckBox>findViewById(R.id.cbRememberMe).setChecked(true);
+        pressLogin(login, "budi", "rahasia");
+        assertEquals(HomeActivity.class.getName(), awaitNext(login));
+        Activity splash = launch();
+        assertEquals(HomeActivity.class.getName(), awaitNext(splash));
+        // The splash's own login keeps the remembered values, the device and the unique work.
+        assertEquals("yes", cfg(Config.CACHE_REMEMBER_ME));
+        assertEquals("rahasia", cfg(Config.CACHE_PAS_MLEBU));
+        assertEquals("fcm-budi", customer("budi").idfirebase);
+        assertFalse(missWork().getState().isFinished());
+    }
+
+    @Test
     public void loginWithoutPushTokenWarnsThenOpensHome() {
         // No token is delivered here, so login warns first and continues to Home only after the
         // dialog is confirmed.
@@ -216,6 +237,27 @@
         assertTrue(forgot.isFinishing());
         // Confirming finishes the screen after clearing the form.
         assertEquals("", ((EditText) forgot.findViewById(R.id.etCode)).getText().toString());
+    }
+
+    @Test
+    public void aPasswordSetWithCodeIsTheOneLoginAccepts() {
+        customer("budi").code = "A7K2Q9";
+        MenuLupaPasswordActivity forgot = Robolectric.buildActivity(MenuLupaPasswordActivity.class, new Intent(app, MenuLupaPasswordActivity.class)).setup().get();
+        fillForgot(forgot, "budi", "A7K2Q9", "baru123", "baru123");
+        waitFor(() -> "baru123".equals(customer("budi").password) && isAnswer(dialog()));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The token spares the no-token warning, so only a password answer can show.
+        deliverToken("fcm-budi");
+        Login login = openLogin();
+        // The old password is refused like any wrong one, and nothing opens.
+        pressLogin(login, "budi", "rahasia");
+        waitFor(() -> isAnswer(dialog(), "Login Failed"));
+        assertEquals("Please enter the correct password, and try again", dialog().getContentView().getText().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The new one opens Home and caches the customer id.
+        pressLogin(login, "budi", "baru123");
+        assertEquals(HomeActivity.class.getName(), awaitNext(login));
+        assertEquals("15", cfg(Config.CACHE_IDCUSTOMER));
     }
 
     @Test
@@ -236,6 +278,26 @@
     }
 
     @Test
+    public void aResetPasswordTurnsTheRememberedOneAway() throws Exception {
+        // A remembered login, then a reset through the code form: the remembered password is stale.
+        remember("budi", "rahasia");
+        customer("budi").code = "A7K2Q9";
+        MenuLupaPasswordActivity forgot = Robolectric.buildActivity(MenuLupaPasswordActivity.class, new Intent(app, MenuLupaPasswordActivity.class)).setup().get();
+        fillForgot(forgot, "budi", "A7K2Q9", "baru123", "baru123");
+        waitFor(() -> "baru123".equals(customer("budi").password) && isAnswer(dialog()));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The next start is refused, and confirming leads to Login with the remembered login
+        // forgotten and the unique work cancelled.
+        Activity splash = launch();
+        waitFor(() -> isAnswer(dialog(), "Login Failed"));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Login.class.getName(), next(splash));
+        assertNull(cfg(Config.CACHE_REMEMBER_ME));
+        assertNull(cfg(Config.CACHE_PAS_MLEBU));
+        assertEquals(WorkInfo.State.CANCELLED, missWork().getState());
+    }
+
+    @Test
     public void changePasswordFromSettingsLogsOut() {
         signIn("budi");
         Activity settings = openSettings();
@@ -247,6 +309,24 @@
         assertEquals(Login.class.getName(), next(change));
         assertEquals("baru123", customer("budi").password);
         assertNull(cfg(Config.CACHE_IDCUSTOMER));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneLoginAccepts() {
+        signIn("budi");
+        MenuChangePasswod change = Robolectric.buildActivity(MenuChangePasswod.class, new Intent(app, MenuChangePasswod.class)).setup().get();
+        fillChange(change, "rahasia", "baru123", "baru123");
+        assertEquals(Login.class.getName(), awaitNext(change));
+        deliverToken("fcm-budi");
+        Login login = openLogin();
+        // After the change the old password opens nothing.
+        pressLogin(login, "budi", "rahasia");
+        waitFor(() -> isAnswer(dialog(), "Login Failed"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The new one opens Home and caches the customer id the logout dropped.
+        pressLogin(login, "budi", "baru123");
+        assertEquals(HomeActivity.class.getName(), awaitNext(login));
+        assertEquals("15", cfg(Config.CACHE_IDCUSTOMER));
     }
 
     @Test
@@ -288,6 +368,26 @@
     }
 
     @Test
+    public void aLoginAfterLogoutRegistersTheDeviceAgain() {
+        signIn("budi");
+        remember("budi", "rahasia");
+        deliverToken("fcm-budi");
+        customer("budi").idfirebase = "fcm-budi";
+        Activity settings = openSettings();
+        clickRow(settings, "Logout");
+        waitFor(() -> customer("budi").idfirebase == null && shadowOf(settings).peekNextStartedActivity() != null);
+        // The device was forgotten, so a fresh token arrives, as the push service would send one.
+        deliverToken("fcm-budi-2");
+        Login login = openLogin();
+        pressLogin(login, "budi", "rahasia");
+        assertEquals(HomeActivity.class.getName(), awaitNext(login));
+        // The new login registers the new token and restores what logout cleared.
+        assertEquals("fcm-budi-2", customer("budi").idfirebase);
+        assertEquals("15", cfg(Config.CACHE_IDCUSTOMER));
+        assertTrue(Func.canRunServiceGEO(app));
+    }
+
+    @Test
     public void settingsShowVersionAndToggleGeofenceService() {
         signIn("budi");
         Activity settings = openSettings();
@@ -389,6 +489,12 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Waits until that activity starts another, then returns the started class name as next does. */
+    private static String awaitNext(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
     private static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -400,6 +506,11 @@
         return dialog != null && dialog.getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE;
     }
 
+    /** An answer dialog with that title, so an earlier screen's answer is not mistaken for it. */
+    private static boolean isAnswer(MaterialDialog dialog, String title) {
+        return isAnswer(dialog) && title.equals(dialog.getTitleView().getText().toString());
+    }
+
     private String cfg(String key) {
         return Func.aCfg(key, app);
     }
